The two bodies in ContentLambda each carry their own copy of the layout-node start-up sequence: reading the key hash and local map, materialising the modifier, starting the node, choosing between building and reusing it, and writing the policy, locals, key hash and modifier. The skip test on the changed flags is also written out twice. Any fix to that sequence, or to the comment that explains it, has to be made in both places and kept in step by hand. The wanted outcome is one shared definition of each, with the row and column bodies rendering exactly as they do today.

Each branch of `j` does the same thing in the same order. It checks whether it can skip. If not, it reads `composer.P` into a key hash and calls `composer.m()` for the local map. It materialises a modifier through `Y.a_2.d`, touches `w0.k_2.c` and picks `w0.j_2.b` as the node factory. Then it calls `U()`, then `l(nodeFactory)` or `d0()` depending on `composer.O`. After that come four writes: the policy under `w0.j_2.f`, the local map under `w0.j_2.e`, the key hash under `w0.j_2.g` through `androidx.lifecycle.V_2.N` when it is needed, and the materialised modifier under `w0.j_2.d`. The first branch names its variables `composer` and `keyHash`, and the second names them `c2` and `compositeKeyHash`. Apart from those names, only two inputs differ: the policy object and the modifier that gets materialised.

Mode 0 passes `rowPolicy` and `rowModifier`, the padded, height-constrained modifier built from `base`. The default branch passes `columnPolicy` and plain `base`. So the repeated code needs exactly three parameters: the composer, the policy and the modifier. I plan to move the whole block into one private static method, `startLayoutNode(M.p_2 composer, Object policy, Y.q_2 modifier)`, and to have each branch call it once, right where the block stands now.

The policy parameter is `Object` because the two branches already pass two unrelated types, `s.k0` and `s.u_2`, as the third argument of the same `M.d_2.Q(composer, w0.j_2.f, ...)` call. That call probably accepts a general value there, so widening the parameter loses nothing. Before settling this I still have to confirm that `Q` compiles with an `Object` argument. If it does not, the fallback is to keep that one write at the call site, but that would break the sequence into pieces and weaken the refactor.

The skip test, `(((Number) arg2).intValue() & 3) == 2 && x()`, is the other duplicate. I plan to move it into `skips(M.p_2 composer, Object changed)`. The body stays the same, and the short-circuit still means `x()` is only called when the low bits equal 2. The `L()` call stays in each branch. The helper only answers the question, and what to do with the answer belongs to the caller. The explanatory comment that sits above the mode 0 check moves onto the helper, so both branches now share that explanation. Before, only one branch had it.

Two worked examples show that nothing changes. With `arg2` equal to 6, `6 & 3` is 2, so both the present code and `skips` call `composer.x()`. If that returns true, the branch calls `L()` and returns `unit` without rendering. With `arg2` equal to 7, `7 & 3` is 3, so the present code goes straight to rendering without consulting `x()`. `skips` returns false in the same way, also without calling `x()`, and the branch renders.

I considered a larger helper that would take a lambda for the children and also issue the closing `p(true)`. The code itself hints at this, because both branches end with `p(true)`. I am rejecting it. The default branch wraps its optional secondary text in a `Q(-724299828)`/`p(false)` group before closing, and mode 0 builds and caches an icon between its children. Passing that content through a callback would add an interface type and allocations to a hot composition path just to save one line per branch. Keeping `p(true)` at each call site also keeps the end of the node visible next to its content.

Moving `w0.k_2.c.getClass()` into the helper is safe. It runs once per call, just as before, and still before `U()`. The order of operations is the part that matters most. In both branches the policy is computed before the node starts: `s.j0_2.b(...)` in mode 0 and `s.t_2.a(...)` in the default branch. It is then passed in as an argument, so it is still evaluated before `composer.P` is read. Inside the helper the order of `P`, `m()`, `Y.a_2.d`, `U()`, `l`/`d0` and the four writes is exactly the order both branches use now.

The comments that explain the key-hash read and the `composer.O` choice move into the helper with the code they describe. One comment in mode 0, near the end, says `p(true)` pairs "with the U() call above". Once `U()` lives in the helper that wording is loose, so I will reword it to say it pairs with the `U()` issued by `startLayoutNode`. The header comment of the class still reads correctly: both bodies run the same sequence, and now literally so.

Nothing public changes. `mode`, `state`, the constructor and `j` keep their signatures. The two new methods are private and static. The caller in the screen builder that constructs `new ContentLambda(reportTab, 1)` and hands it to `U.f_2.b` sees no difference. Mode 1 takes the default branch, and that branch renders the same text, the same optional secondary line and the same groups.

Edge cases mostly come down to what the helper does not do. A null `current.secondary` is still handled in the default branch after the helper returns. The cached `AppIcons.arrowDropDown` logic in mode 0 is untouched. The helper never reads `arg2`, so the skip path never reaches it. When `composer.O` is false and `G()` equals the key hash, the helper skips the key-hash write, just as both branches do now.

To pin this down, a test should drive each mode through a recording composer. It should check that the sequence of calls, from the `P` read through `U`, `l` or `d0` and the four `Q`/`N` writes, is identical before and after, once with `O` true and once with `O` false. The `O` false run should be made with a `G()` that both matches and mismatches the key hash. A second check should feed `arg2` values of 6 and 7, with `x()` true, and assert that only the 6 case skips.

After the change each branch reads as: compute the policy, start the node, emit the children, close. The differences between the two bodies are the only thing left in them, and the start-up sequence has a single definition to maintain.

@@ -32,6 +32,44 @@
     }
 
 
+    // The body is skipped only when the low two bits of changed equal 2 and composer.x() is
+    // true. For example, changed of 6 gives 6 & 3 = 2; any other bit pattern always renders.
+    private static boolean skips(M.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Starts a layout node with the given measure policy and modifier. The caller emits the
+    // children and closes the node with p(true).
+    private static void startLayoutNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        // The key hash is read before U() starts the node. It is written through setKeyHash
+        // only when composer.O is set or G() differs from it, so an unchanged hash costs no
+        // write.
+        int keyHash = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+
+        composer.U();
+        // composer.O selects between building a node from nodeFactory and calling d0; the Q
+        // writes that follow run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+
+        M.d_2.Q(composer, w0.j_2.f, policy);
+        M.d_2.Q(composer, w0.j_2.e, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !f3.i_2.a(composer.G(), keyHash)) {
+            androidx.lifecycle.V_2.N(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        M.d_2.Q(composer, w0.j_2.d, materialized);
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2) {
         R2.B_2 unit = R2.B_2.a;
@@ -39,10 +77,7 @@
         switch (this.mode) {
             case 0: {
                 M.p_2 composer = (M.p_2) arg1;
-                // The body is skipped only when the low two bits of arg2 equal 2 and composer.x()
-                // is true. For example, arg2 of 6 gives 6 & 3 = 2; any other bit pattern always
-                // renders.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
+                if (skips(composer, arg2)) {
                     composer.L();
                 }
                 else {
@@ -51,33 +86,7 @@
                     Y.h_2 verticalAlignment = Y.b_2.n;
                     s.k0 rowPolicy = s.j0_2.b(s.m_2.a, verticalAlignment, composer, 48);
 
-                    // The key hash is read before U() starts the node. It is written through
-                    // setKeyHash only when composer.O is set or G() differs from it, so an
-                    // unchanged hash costs no write.
-                    int keyHash = composer.P;
-                    M.n0_2 localMap = composer.m();
-                    Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
-
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-
-                    composer.U();
-                    // composer.O selects between building a node from nodeFactory and calling d0;
-                    // the Q writes that follow run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-
-                    M.d_2.Q(composer, w0.j_2.f, rowPolicy);
-                    M.d_2.Q(composer, w0.j_2.e, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer.O || !f3.i_2.a(composer.G(), keyHash)) {
-                        androidx.lifecycle.V_2.N(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    M.d_2.Q(composer, w0.j_2.d, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
 
                     String text = current.text;
                     F0.K_2 titleStyle = ((z5) composer.k(A5.a)).m;
@@ -107,7 +116,7 @@
                     long tint = ((Palette) composer.k(localPalette)).muted;
                     E2_2.a(icon, null, androidx.compose.foundation.layout.a_2.m(base, 4, 0.0F, 0.0F, 0.0F, 14), tint, composer, 432, 0);
                     // Runs once per rendered pass, after both children, pairing with the U() call
-                    // above.
+                    // issued by startLayoutNode.
                     composer.p(true);
                 }
                 return unit;
@@ -115,34 +124,13 @@
 
             default: {
                 M.p_2 c2 = (M.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && c2.x()) {
+                if (skips(c2, arg2)) {
                     c2.L();
                 } else {
                     Y.n_2 base = Y.n_2.a;
                     s.u_2 columnPolicy = s.t_2.a(s.m_2.c, Y.b_2.p, c2, 0);
 
-                    int compositeKeyHash = c2.P;
-                    M.n0_2 localMap = c2.m();
-                    Y.q_2 materialized = Y.a_2.d(c2, base);
-
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-
-                    c2.U();
-                    if (c2.O) {
-                        c2.l(nodeFactory);
-                    } else {
-                        c2.d0();
-                    }
-
-                    M.d_2.Q(c2, w0.j_2.f, columnPolicy);
-                    M.d_2.Q(c2, w0.j_2.e, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (c2.O || !f3.i_2.a(c2.G(), compositeKeyHash)) {
-                        androidx.lifecycle.V_2.N(compositeKeyHash, c2, compositeKeyHash, setKeyHash);
-                    }
-
-                    M.d_2.Q(c2, w0.j_2.d, materialized);
+                    startLayoutNode(c2, columnPolicy, base);
 
                     S0_2 localTypography = A5.a;
                     F0.K_2 bodyStyle = ((z5) c2.k(localTypography)).j;
